renderFunction only looks at the first interface that the function's own class declares. A function class that inherits its function type from a base class throws an index exception, and one that lists another interface first is described by that other interface. A raw function interface keeps its "interface kotlin.jvm.functions." prefix.

We want the text to name the function type wherever the class gets it, through a superclass or another interface, with type parameters filled in by the subclass shown as real types. Classes whose first interface is already a generic function type must keep today's text. If there is no function type, keep the first interface, or use the class name when there is none.

renderFunction describes a function object by taking `genericInterfaces[0]` of its class, turning it into a string and cutting off the `kotlin.jvm.functions.` prefix. That works for a class that directly implements one function interface and names it first. It is an assumption about the shape of the class, though, and nothing in the method's parameter type, `FunctionBase<*>`, guarantees it.

The assumption breaks in three ways. `genericInterfaces` reports only what the class itself declares, so a class that inherits everything from a base class gives an empty array, and index 0 throws. If the class declares some other interface first, the method describes that one even though the function type is right behind it. And if the function interface is present without type arguments, reflection returns a `Class`, whose string form begins with "interface ", so the `startsWith` check fails and the whole string comes back.

Take an abstract `BaseHandler<T>` that extends `Lambda<Unit>` and implements `Function1<T, Unit>`, with `Greeter` extending `BaseHandler<String>`. Today, rendering a `Greeter` reads index 0 of an empty array and fails with an `ArrayIndexOutOfBoundsException`. Just climbing to the base class would not be enough, because its interface is written as `Function1<T, kotlin.Unit>` and `T` says nothing to someone reading about a `Greeter`. The wanted text is `Function1<java.lang.String, kotlin.Unit>`, so the search has to carry the type arguments along as it climbs.

I therefore split the work into two private helpers. `findFunctionType` walks the supertypes, taking interfaces in declaration order and then the superclass, and stops at the first type whose raw class lives in `kotlin.jvm.functions`. At each generic step it records what each type parameter stands for, already rendered as text. For `Greeter`, it moves to `BaseHandler<String>`, binds `T` to `java.lang.String`, and then meets `Function1<T, Unit>`, which `renderType` writes out with that binding. A second example is a class that declares `Serializable` before `Function0<Unit>`: today it gives `interface java.io.Serializable`, and with the search it gives `Function0<kotlin.Unit>`.

A smaller fix would be to swap the index for `firstOrNull` and return the class name when the array is empty. That stops the exception, but it still loses the function type, which is the one piece of information this text exists to give. Replacing `T` inside the finished string is also tempting, but a type parameter name can occur inside a class name, so the substitution has to work on the `Type` objects. Keying the bindings by `TypeVariable` also keeps two classes that both call their parameter `T` apart.

The ordinary case must not change. When the function interface is generic and declared first on the function's own class, the search reaches it with no bindings, and `renderType` then simply returns `type.toString()`. That is the same string the present code starts from, with the same prefix cut off. An unresolved `T` in such a class still prints as `T`, because nothing is known about it at that point.

Once bindings exist, `renderType` has to build the text itself, so it covers each form of `Type`. Type variables are looked up and fall back to their own name. Arrays get a `[]` suffix, whether they arrive as a generic array or as a plain `Class`. Wildcards keep their `? super` or `? extends` bound with the bound itself resolved, and an upper bound of `Object` prints as a bare `?`. A nested parameterized type is rendered recursively, including the arguments of a generic outer class, and one with no arguments of its own gets no empty angle brackets.

Some results change on purpose. An interface that itself extends a function type is now looked through, so a class implementing a `Handler` that extends `(String) -> Unit` is described by the `Function1` type instead of by `Handler`. A raw `Function0` prints as `Function0`. If the search finds nothing, the first declared interface is still returned whole, and only a class with no declared interfaces falls back to its own name. I do not expect callers to parse this text, since it is probably used for display, but any that do should be checked.

renderLambda needs no change, because it passes the lambda straight to renderFunction and gets the same result. The comment inside renderFunction does need rewriting, since it describes the first-interface rule and the index exception. The header says every method is open, which stops being true once private helpers exist, so it should speak of public methods.

Tests should pin down the unchanged text of a plain `(String) -> Unit` function class, then `Greeter`, then the `Serializable`-first class. I would add a two-level hierarchy in which both base classes name their parameter `T`, to prove that bindings pass through correctly, and a base class using `List<T>` and an array of `T`, to exercise nested rendering. A class with no function interface should be covered both with and without a declared interface, so that both fallbacks are fixed.

@@ -2,11 +2,17 @@
  * Supplies default behavior for building Kotlin reflection objects from the JVM's internal
  * reference classes. Class and package lookups wrap the Java class in ClassReference or
  * PackageReference, the wrap methods return the given reference unchanged, and renderLambda
- * delegates to renderFunction for the text form. Every method is open, so a subclass can replace
- * any single conversion.
+ * delegates to renderFunction, whose text form names the function interface that the class
+ * declares or inherits. Every public method is open, so a subclass can replace any single
+ * conversion.
  */
 package unnamed
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
@@ -44,16 +50,12 @@
 
     @SinceKotlin("1.3")
     open fun renderFunction(function: FunctionBase<*>): String {
-        // Takes the first generic interface of the function's class, such as
-        // kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>, and strips the package
-        // prefix to give Function1<java.lang.String, kotlin.Unit>; an interface from another
-        // package is returned whole. A class with no generic interfaces throws an index exception.
-        val superType = function.javaClass.genericInterfaces[0].toString()
-        val removeStr = "kotlin.jvm.functions."
-        return if (superType.startsWith(removeStr))
-            superType.substring(removeStr.length)
-        else
-            superType
+        // Gives the function type without its package, such as
+        // Function1<java.lang.String, kotlin.Unit>. A class without a function type is described by
+        // its first declared interface, or by its own name if it declares none.
+        return findFunctionType(function.javaClass, emptyMap())
+            ?: function.javaClass.genericInterfaces.firstOrNull()?.toString()
+            ?: function.javaClass.name
     }
 
     /**
@@ -88,4 +90,52 @@
     open fun wrapMutableProperty2(reference: MutablePropertyReference2): KMutableProperty2<*, *, *> {
         return reference
     }
+
+    // Searches the interfaces in declaration order, then the superclass. The inherited map holds
+    // the text of each type parameter that the type's arguments may refer to.
+    private fun findFunctionType(type: Type, inherited: Map<TypeVariable<*>, String>): String? {
+        val declaration = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return null
+        val removeStr = "kotlin.jvm.functions."
+        if (declaration.name.startsWith(removeStr)) return renderType(type, inherited).removePrefix(removeStr)
+
+        val bindings = HashMap<TypeVariable<*>, String>()
+        if (type is ParameterizedType) {
+            declaration.typeParameters.zip(type.actualTypeArguments).forEach { (parameter, argument) ->
+                bindings[parameter] = renderType(argument, inherited)
+            }
+        }
+        for (superType in declaration.genericInterfaces) {
+            val found = findFunctionType(superType, bindings)
+            if (found != null) return found
+        }
+        return declaration.genericSuperclass?.let { findFunctionType(it, bindings) }
+    }
+
+    private fun renderType(type: Type, bindings: Map<TypeVariable<*>, String>): String {
+        if (type is Class<*>) {
+            return if (type.isArray) renderType(type.componentType, bindings) + "[]" else type.name
+        }
+        if (bindings.isEmpty()) return type.toString()
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type.name
+            is GenericArrayType -> renderType(type.genericComponentType, bindings) + "[]"
+            is WildcardType -> {
+                val lower = type.lowerBounds.firstOrNull()
+                val upper = type.upperBounds.firstOrNull()
+                when {
+                    lower != null -> "? super " + renderType(lower, bindings)
+                    upper == null || upper == Any::class.java -> "?"
+                    else -> "? extends " + renderType(upper, bindings)
+                }
+            }
+            is ParameterizedType -> {
+                val owner = type.ownerType
+                val raw = type.rawType as Class<*>
+                val name = if (owner is ParameterizedType) renderType(owner, bindings) + "$" + raw.simpleName else raw.name
+                val arguments = type.actualTypeArguments.map { renderType(it, bindings) }
+                if (arguments.isEmpty()) name else name + arguments.joinToString(", ", "<", ">")
+            }
+            else -> type.toString()
+        }
+    }
 }
